The voice introduction's countdown can only be started from the beginning or cancelled. If playback is interrupted partway, the progress bar and remaining time cannot carry on from where they were, and refreshing the profile puts the full length back beside a half-filled bar.

Let the editor screen pause the countdown, resume it from the same point, and stop it with the row back at its full length and an empty bar. A paused position should survive a profile refresh, but saving a new recording must discard it. Starting a countdown should behave as it does today.

The countdown on the voice row has one entry point, startCountdown. It takes a length in seconds, turns it into milliseconds, cancels any earlier timer and builds a CountDownTimer whose interval is one hundredth of the whole. Each tick writes a percentage to progressBar and the remaining seconds to textView2. That suits a recording played straight through, but nothing in it remembers a position once the timer is cancelled.

The cause is that the total and the remaining time exist only inside the timer. The total is a local value that shadows the parameter, and the remaining time is an argument to onTick that is used for drawing and then forgotten. A caller can reach the public countdownTimer field and cancel it, but the only way to get the display moving again is to call startCountdown, which goes back to the beginning.

Take a 20 second recording interrupted halfway. The timer is built with 20000 ms and a 200 ms interval, and at 10000 ms left the tick gives 50 percent and "10s". If the timer is cancelled there and startCountdown is called again with 20, the new timer begins at 20000 ms, so the label returns to about 20 and the bar to the start, even if the player itself continues from the middle.

There is a second gap where the profile is drawn. That code writes bean.audioLength to textView2 unconditionally. While a countdown is running this is harmless, because the next tick, at most about a hundredth of the length later, overwrites it. With the timer cancelled there is no next tick, so any refresh leaves "20s" beside a bar still at 50. Pausing is therefore not just a matter of timer control: the drawing code has to know about it too.

My plan is to keep the total and the remaining milliseconds in the view model, and to let both starting and resuming go through one private routine that builds the timer. startCountdown sets both values to the full length and runs it. Resuming runs it with whatever remains. The interval and the percentage are always based on the full total, so a resumed countdown continues at 50 instead of treating the last ten seconds as a fresh recording.

The simplest alternative is to have callers invoke startCountdown with the remaining seconds. I reject it because the percentage would then be computed against the shorter total: passing 10 would restart the bar at zero. The parameter is also a whole number of seconds, so a pause at 9.6 seconds left could not be expressed at all.

For the remaining time I could store the value from the last tick. With a hundred ticks that value can be up to one interval old, which is 600 ms for a one minute recording, and the error would add up with every pause. Instead I record the moment the countdown is due to end on SystemClock.elapsedRealtime and subtract the current time when pausing. I floor the result at zero, in case the pause lands after the due time but before the finish callback has run. Resuming from zero then finishes at once and fills the bar.

Whether a countdown is paused needs its own flag. It is tempting to infer it from a null timer with time left over, but countdownTimer is public and writable, and the editor screen may well cancel and clear it directly when playback ends. An inferred pause would turn that into a held position that nobody asked for. With an explicit flag set only by pauseCountdown, code that knows nothing about pausing never enters that state, and its refreshes keep showing the full length.

When the profile is drawn, a paused countdown is redrawn from the stored values and every other case writes bean.audioLength as now. I redraw the bar as well as the label. The view model probably outlives a recreated screen, and in that case the new bar knows nothing about the old position. The drawing moves from onTick into a small helper, so a tick and a refresh cannot disagree. For the 20 second example, a refresh during the pause now gives 50 and "10s", and resuming counts down from 10000 ms.

Saving a new recording is the awkward case. If updateAudio is called while the old recording is paused at 10 seconds, holding that position would show the old recording's time against the new one. So updateAudio drops the pause. It has no binding and cannot empty the bar itself, so it leaves a note for the next draw to do so. If the saved bean comes back with a length of 8, the row reads "8s" with an empty bar. The position goes as soon as the save is requested, so a failed save also loses it; playback then simply starts from the beginning, which I find acceptable.

I leave a running countdown alone in updateAudio. Today it goes on ticking through a save, and cancelling it there would be a change for callers who never pause. The recorder presumably stops playback before it records anyway, though that still has to be checked on the screen's side.

Stopping is the third operation, because a paused row needs a way back other than playing to the end. It cancels the timer, clears the paused state, empties the bar and writes the length from the loaded detail. I take the length from the detail rather than from the stored total, since the total belongs to the last countdown and may be out of date after a new recording. It also tidies a row that has finished. The finish callback itself still fills the bar and clears the field, so a countdown that runs to its end looks as it does now.

Misuse should do nothing. Pausing with no timer returns early, so a pause after the finish does not create a position, and resuming without a pause returns early too. Starting while paused clears the pause and begins again in full. The existing cancellation in onCleared covers resumed timers, because they live in the same field. As for existing users, the introduction and nickname screens only send text through this view model, so the countdown does not touch them. The editor screen still has to call the new operations from its playback controls.

A test should fix the clock and pin a few values. A 20 second countdown paused after 10 seconds should resume with 10000 ms and a first reading of 50. A draw during the pause should keep "10s", and a draw after updateAudio should show the bean's length with the bar at zero. A draw after a caller cancels the timer directly should still show the full length. Last, a 5 second start should still tick every 50 ms, since plain starting must not change.

@@ -6,11 +6,13 @@
  * first write the new value into the cached bean, so pickers reopened before the reply preselect
  * it. One photoAdapter is shared by both render paths, and its picker results feed back through
  * the companion's upload handlers into appendPhotos or replacePhoto. A single countdown timer
- * drives the progress bar and is cancelled when the view model is cleared.
+ * drives the progress bar and is cancelled when the view model is cleared. It can be paused and
+ * resumed, and a paused position is kept here so a re-render draws it instead of the full length.
  */
 package edit.detail.vm
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -144,7 +146,17 @@
             photoAdapter?.notifyDataSetChanged()
         }
 
-        binding.textView2.text = "${bean.audioLength}s"
+        // While paused there is no next tick to correct the label, so the held position is drawn
+        // instead of the full length; a running countdown overwrites the label on its next tick.
+        if (isCountdownPaused) {
+            showCountdown(binding, countdownRemaining)
+        } else {
+            if (countdownRewindPending) {
+                binding.progressBar.setProgress(0, false)
+                countdownRewindPending = false
+            }
+            binding.textView2.text = "${bean.audioLength}s"
+        }
         // A zero length hides both the playback row and its record label; startCountdown later
         // overwrites textView2 while audio plays.
         binding.voiceSignLayout.visibility = if (bean.audioLength > 0) View.VISIBLE else View.GONE
@@ -322,23 +334,50 @@
     }
 
     /**
-     * Only one countdown exists at a time; startCountdown cancels the previous one before creating
+     * Only one countdown exists at a time; runCountdown cancels the previous one before creating
      * the next.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True only between pauseCountdown and the next start, resume, stop or new recording.
+     * Cancelling countdownTimer directly does not count as a pause.
+     */
+    var isCountdownPaused = false
+        private set
+
+    // Full length and time left in milliseconds; the time left is only brought up to date when a
+    // countdown starts or pauses.
+    private var countdownTotal = 0L
+    private var countdownRemaining = 0L
+
+    // When the running countdown is due to end, on the elapsedRealtime clock.
+    private var countdownEndAt = 0L
+
+    // Set when a paused position is dropped without a binding at hand, so that the next render
+    // empties the progress bar.
+    private var countdownRewindPending = false
+
     fun startCountdown(binding: ChatItemBinding, totalTime:Int) {
-        // The parameter is in seconds and is shadowed by its value in milliseconds, and the tick
-        // interval is one hundredth of it, so there are about 100 ticks: 5 s gives 5000 ms ticking
-        // every 50 ms.
-        val totalTime = totalTime * 1000L
+        // The parameter is in seconds, the stored values are in milliseconds.
+        countdownTotal = totalTime * 1000L
+        countdownRemaining = countdownTotal
+        runCountdown(binding)
+    }
+
+    /**
+     * Counts down from countdownRemaining. The tick interval is one hundredth of the full length,
+     * also after a resume, so a whole run has about 100 ticks: 5 s gives 5000 ms ticking every
+     * 50 ms.
+     */
+    private fun runCountdown(binding: ChatItemBinding) {
+        isCountdownPaused = false
+        countdownRewindPending = false
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(totalTime, totalTime / 100) {
+        countdownEndAt = SystemClock.elapsedRealtime() + countdownRemaining
+        countdownTimer = object : CountDownTimer(countdownRemaining, countdownTotal / 100) {
             override fun onTick(millisUntilFinished: Long) {
-                // 更新 ProgressBar
-                val progress = ((totalTime - millisUntilFinished) * 1.0f / totalTime * 100).toInt()
-                binding.progressBar.setProgress(progress, true)
-                // 更新 TextView 显示剩余时间
-                binding.textView2.text = "${millisUntilFinished / 1000}s"
+                showCountdown(binding, millisUntilFinished)
             }
 
             // Ticks can stop short of 100, so the bar is filled here; clearing the field makes a
@@ -349,6 +388,52 @@
             }
         }
         countdownTimer?.start()
+    }
+
+    /**
+     * Draws a position of the countdown; progress is always measured against the full length.
+     */
+    private fun showCountdown(binding: ChatItemBinding, millisLeft: Long) {
+        // 更新 ProgressBar
+        val progress = ((countdownTotal - millisLeft) * 1.0f / countdownTotal * 100).toInt()
+        binding.progressBar.setProgress(progress, true)
+        // 更新 TextView 显示剩余时间
+        binding.textView2.text = "${millisLeft / 1000}s"
+    }
+
+    /**
+     * Holds the current position until resumeCountdown; does nothing when no countdown is running.
+     * The time left comes from the clock, because the last tick can be a whole interval old.
+     */
+    fun pauseCountdown() {
+        if (countdownTimer == null) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownRemaining = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        isCountdownPaused = true
+    }
+
+    /**
+     * Continues from the paused position; does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown(binding: ChatItemBinding) {
+        if (!isCountdownPaused) return
+        runCountdown(binding)
+    }
+
+    /**
+     * Drops the countdown, running or paused, and puts the row back to an empty bar and the full
+     * length of the loaded recording.
+     */
+    fun stopCountdown(binding: ChatItemBinding) {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        isCountdownPaused = false
+        countdownRewindPending = false
+        binding.progressBar.setProgress(0, false)
+        detailState.value?.data?.let {
+            binding.textView2.text = "${it.audioLength}s"
+        }
     }
 
     /**
@@ -404,7 +489,15 @@
         )
     }
 
+    /**
+     * A paused position belongs to the old recording, so it is dropped here and the next render
+     * shows the row from the beginning; a running countdown is left alone.
+     */
     fun updateAudio(data: String, length: Int) {
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            countdownRewindPending = true
+        }
         saveProfile(
             EditRequest(
                 audio = data,
